The custom video list asks for its next page only once the attached items already reach the end, so a user scrolling down probably stops there and waits. Let whoever creates the scroll listener choose how many items ahead of the end the next page is requested. Without that choice, paging must stay as it is. A negative distance should be rejected, and scrolling back up should not trigger early loading.

The listener decides to load when childCount plus firstVisiblePosition is at least itemCount. That comparison leaves no slack: the request goes out only when the attached children already account for the last item. Whatever time the load takes is then probably spent by the user looking at the bottom of the list. The constructor takes only the fragment, so a screen that wants to ask sooner has no way to say so.

I want a distance in items that the creator of the listener can supply, with 0 as the default. CustomVideoFragment builds the listener with just itself as the argument, and that call has to keep compiling and paging as it does today. This also means that list gains nothing until the fragment passes a distance, which is a separate decision about how early is early enough. Hard-coding a number here would change behaviour for that caller without being asked.

The distance belongs on the itemCount side of the comparison. Take 30 items, first visible position 20 and 6 attached children. At present 26 >= 30 is false and nothing loads. With a distance of 4 the test becomes 26 >= 26 and the page is requested, provided the other conditions hold; with the default it is still 26 >= 30 and false. For first visible 25 and 6 children, 31 >= 30 holds now and holds with any distance.

Direction matters once the trigger zone is wider than the very end. Someone who is near the bottom and drags back towards the top would otherwise set off a load they are moving away from, and it would use up the one load that a drag allows. So when dy is negative I treat the distance as 0. I don't suppress loading entirely on upward movement, because the present condition ignores dy and an upward scroll that still touches the end can load today; that stays so. A dy of 0 uses the configured distance.

The remaining guards stay as they are: a valid first position, at least 30 items, isScrolling and canLoadNextPage. The comment on the two gates says one drag triggers at most one page load, and that remains true, since only the position test changes. A distance larger than the list is harmless in arithmetic terms: the right-hand side goes to zero or below, the position test passes, and the other guards still decide. A negative distance would demand a position past the end and could quietly stop paging, so I reject it at construction with require. The class description and the worked example both speak only of the end of the list, so they need to mention the distance too.

Tests should pin the boundary: with 30 items and distance 4, a sum of 26 loads and 25 does not. They should also check that the default loads at a sum of 30 but not 29, that a negative dy at 26 with distance 4 loads nothing while a negative dy at 30 still does, that 29 items never page whatever the distance, and that constructing with -1 throws IllegalArgumentException.

@@ -6,10 +6,21 @@
 import com.lorretro.tubemusic.ui.fragments.CustomVideoFragment
 
 /**
- * Loads the next page of custom videos once the user has scrolled to the end of the list.
+ * Loads the next page of custom videos once the user has scrolled to the end of the list, or
+ * to within [prefetchDistance] items of it.
+ *
+ * @param prefetchDistance how many items may still lie beyond the attached children when the
+ * next page is requested. The default of 0 waits until the end of the list is reached.
  */
-class CustomVideoScrollListener(private val fragment: CustomVideoFragment) :
-    RecyclerView.OnScrollListener() {
+class CustomVideoScrollListener(
+    private val fragment: CustomVideoFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int, dy: Int
@@ -25,8 +36,9 @@
         val itemCount = linearLayoutManager.itemCount
         if (!fragment.isLoading && !fragment.isLastPage) {
             // Example: first visible 25 and 6 attached children give 31 >= 30 items, so a page
-            // loads. Lists under 30 items never page.
-            if (childCount + firstVisiblePosition >= itemCount && firstVisiblePosition >= 0 && itemCount >= 30 && fragment.isScrolling && fragment.canLoadNextPage) {
+            // loads at any prefetch distance. First visible 20 gives 26, which loads only with a
+            // distance of 4 or more. Lists under 30 items never page.
+            if (isNearEnd(childCount + firstVisiblePosition, itemCount, dy) && firstVisiblePosition >= 0 && itemCount >= 30 && fragment.isScrolling && fragment.canLoadNextPage) {
                 // Two gates: canLoadNextPage reopens after 100 ms, and isScrolling reopens only on
                 // the next drag, so one drag triggers at most one page load.
                 fragment.canLoadNextPage = false
@@ -40,6 +52,16 @@
         }
     }
 
+    /**
+     * Whether [reached], the first visible position plus the attached child count, is close
+     * enough to [itemCount] to ask for the next page. Scrolling back up ignores the prefetch
+     * distance, so only a list that still touches its end loads then.
+     */
+    private fun isNearEnd(reached: Int, itemCount: Int, dy: Int): Boolean {
+        val distance = if (dy < 0) 0 else prefetchDistance
+        return reached >= itemCount - distance
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
